A dialog built with the builder can be either fully cancelable or not cancelable at all. Once a caller asks for a cancelable dialog, a touch outside its window always closes it too. There is no way to let the back key close a dialog while ignoring stray taps around it. That is awkward for dialogs that hold input or a choice the user should not lose by accident. The builder should offer this choice. Dialogs built without using it must still behave exactly as they do today. A dialog made non-cancelable must stay non-cancelable whatever is chosen.

Today `create()` hands the cancelable flag from the shared params to `Dialog.setCancelable`. It then turns on touch-outside cancelling whenever that flag is true, by calling `setCanceledOnTouchOutside(true)` inside an `if (params.cancelable)` block. The two behaviours are welded together. The builder's `setCancelable` is the only knob, so a caller cannot get a dialog that the back key dismisses but that survives a tap beside it.

The natural home for the new choice would be `DialogController.AlertParams`, next to `cancelable`. That class lives elsewhere, though, and I want this change to stay inside the dialog class. The builder is an object in its own right, and `create()` is an instance method on it. So I can keep a plain boolean field on the builder and read it in `create()`. I will default it to true. That way every existing chain, including the update dialog helper that builds through `new CustomDialog.DialogBuilder(activity)`, produces the same calls as before.

This field does not follow the static-params pattern described on `params`. It belongs to the builder that set it, not to whichever builder was constructed last. If one builder is constructed and a second one is constructed before the first calls `create()`, the first dialog gets the second builder's params but its own touch-outside choice. That mix already exists for every other setting, and I would rather not add a new static that spreads the sharing problem further. I will say in the field's comment that it is kept on the builder.

The condition in `create()` has to stay. The platform's `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable flag when it was false. So calling it unconditionally with the builder's value would quietly undo `setCancelable(false)`. I keep the `if (params.cancelable)` guard and pass the field instead of the literal true. When the dialog is cancelable, the call now reflects the caller's choice in both directions. Passing false is meaningful because the window's default, taken from the theme, may well be to close on outside touch. When the dialog is not cancelable, nothing is called, exactly as today. The existing comment there says touch-outside cancelling "is turned on". That is no longer accurate, so I rewrite it to say why the guard exists.

The new builder setter sits beside `setCancelable`, returns `this` like its neighbours, and only records the value. Its doc comment has to be honest about the cases. It matters only for a cancelable dialog. The back key still cancels either way, unless a key listener consumes the event. For a non-cancelable dialog it has no effect. I name it after the platform method so callers recognise it immediately. The file's header comment lists what `create()` copies onto the dialog, so it needs a clause about the touch-outside setting and where it is kept.

Take a chain with `setCancelable(true)` and no other new call. Before, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. After, the field is still true, so the calls are identical. Now take `setCancelable(true).setCanceledOnTouchOutside(false)`. Before, this chain is impossible. After, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so a tap outside is ignored while the back key still cancels. Finally take `setCancelable(false).setCanceledOnTouchOutside(true)`. `create()` calls `setCancelable(false)` and skips the touch call because the guard is false, so the dialog stays fully non-cancelable.

Nothing else has to move. The cancel, dismiss and key listener handling keeps its order. `show()` still goes through `create()`, so it picks up the option for free. The dialog-side delegating methods are untouched.

A test should pin down the three chains above. Checking `isShowing` after a simulated outside touch, or inspecting the window's close-on-touch flag, would show that the default still closes on an outside touch. It would also show that the opted-out dialog does not close that way but still cancels on back. The non-cancelable case must stay non-cancelable even with the option set to true, since that guard is the subtle part.

@@ -2,7 +2,9 @@
  * Dialog built through a fluent builder: each DialogBuilder setter records a value into a shared
  * AlertParams, and create() builds a CustomDialog and has the params apply layout, texts, click
  * listeners and window settings to its DialogController. create() then copies the cancel, dismiss
- * and key settings onto the dialog. After creation, setText, getView and setOnClickListener on the
+ * and key settings onto the dialog, together with the touch-outside setting, which each builder
+ * keeps for itself rather than in AlertParams. After creation, setText, getView and
+ * setOnClickListener on the
  * dialog go through the controller to the DialogViewHelper that apply attached.
  */
 package com.renberix.topnews.dialog;
@@ -45,6 +47,13 @@
     }
 
     public static class DialogBuilder {
+        /**
+         * Whether a cancelable dialog is also cancelled by a touch outside its window. Kept on the
+         * builder itself, not in the shared params, and true by default so existing callers keep
+         * the old behaviour.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public DialogBuilder(Context context) {
             // Falls back to the app's default_dialog style as the theme.
             this(context,R.style.default_dialog);
@@ -59,9 +68,11 @@
             // was set, so create() fails before any listener is attached.
             params.apply(customDialog.controller);
             customDialog.setCancelable(params.cancelable);
-            // Touch-outside cancelling is turned on only for a cancelable dialog.
+            // Touch-outside cancelling is applied only to a cancelable dialog: passing true to
+            // Dialog.setCanceledOnTouchOutside would otherwise make a non-cancelable dialog
+            // cancelable again.
             if (params.cancelable) {
-                customDialog.setCanceledOnTouchOutside(true);
+                customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, whereas the key listener below
             // is set only when one was given.
@@ -84,6 +95,14 @@
         }
         public DialogBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Chooses whether a cancelable dialog also closes when the user touches outside it. The
+         * back key still cancels it either way; for a dialog made non-cancelable this has no effect.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
         public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
